The three LiveData change handlers in this binding are the same function written three times. They differ only in parameter type and the dirty bit they set, and none of them uses the LiveData it receives. Please fold them into one, so that the dirty-marking rule is stated once and the slot-to-bit mapping is easy to check. Rebind behaviour for range mode, date title and selected record must stay the same.

Today onFieldChange takes a registration slot and forwards to onChangeVmIsRangeMode, onChangeVmDateTitle or onChangeVmSelectedBean. Each of these does the same thing: if fieldId is 0 it takes the lock, ORs one bit into mDirtyFlags and returns true, otherwise it returns false. The only real difference is the bit: 0x1, 0x2 or 0x4. The first parameter is never read in any of the three, yet it forces onFieldChange to cast the incoming object to three generic MutableLiveData types and to carry a Suppress annotation for those casts. The slot-to-bit mapping, which is what a reader wants to verify, is split between the when and three separate bodies.

I want one private function that takes the bit and the fieldId, with onFieldChange passing the bit for each slot directly. The mapping then sits in three adjacent lines, and the fieldId check and the locking exist once. I considered computing the bit as a shift of the slot number, since 0, 1 and 2 happen to line up with 0x1, 0x2 and 0x4. I prefer to write the bits out: the match is a coincidence of numbering, and a shift would still need a range check to keep unknown slots returning false. Literal bits also read the same way as the masks tested in the binding pass.

Two examples pin the behaviour. With flags at 0, slot 1 and fieldId 0, the present code goes through onChangeVmDateTitle, leaves the flags at 0x2 and returns true; the new code passes 0x2 to the shared function and ends with the same flags and result. With slot 1 and a fieldId of 5, both versions skip the lock, leave the flags alone and return false. Slot 3 matches no branch in either version and falls through to false.

The one thing that goes away is the cast itself. At present an object that is not a MutableLiveData fails with a ClassCastException before any handler runs; afterwards the object is simply ignored. The object is probably always the LiveData registered for that slot, so I don't expect this to matter in practice. With the casts gone the Suppress annotation has no purpose and should go too. The signature of onFieldChange has to stay as it is because it is an override, so the object parameter remains there unused.

Some comments need to follow. The one above the first handler speaks of two further handlers below it, and the one beside updateLiveDataRegistration for slot 0 refers to onChangeVmIsRangeMode by name; both would become false. I also want the onFieldChange comment to say which value each slot stands for, because the handler names carried that information until now. A test should call onFieldChange for slots 0, 1 and 2 with fieldId 0 and expect true with the matching bit pending, then expect false for a non-zero fieldId and for an unknown slot.

@@ -21,7 +21,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ImageViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import app.binding.ViewBindingAdapter
 import com.ahzy.base.util.FragmentLauncher
 import com.haibin.calendarview.CalendarLayout
@@ -206,47 +205,27 @@
 
     /**
      * localFieldId is the registration slot passed to updateLiveDataRegistration in
-     * executeBindings. Any other slot reports false, so no rebind follows.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * executeBindings: 0 is isRangeMode, 1 is dateTitle and 2 is selectedBean. Any other slot
+     * reports false, so no rebind follows.
+     */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeVmIsRangeMode(`object` as MutableLiveData<Boolean>?, fieldId)
-            1 -> return onChangeVmDateTitle(`object` as MutableLiveData<String>?, fieldId)
-            2 -> return onChangeVmSelectedBean(`object` as MutableLiveData<BloodPressureOxygenBean>?, fieldId)
+            0 -> return markFieldDirty(0x1L, fieldId)
+            1 -> return markFieldDirty(0x2L, fieldId)
+            2 -> return markFieldDirty(0x4L, fieldId)
         }
         return false
     }
 
     /**
      * A returned true makes the framework schedule a rebind, and that happens only for fieldId 0,
-     * the whole-value change a LiveData observer reports. The two handlers below differ from this
-     * one only in their bit.
-     */
-    private fun onChangeVmIsRangeMode(vmIsRangeMode: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
+     * the whole-value change a LiveData observer reports. dirtyBit is the bit of the value that
+     * changed.
+     */
+    private fun markFieldDirty(dirtyBit: Long, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmDateTitle(vmDateTitle: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmSelectedBean(vmSelectedBean: MutableLiveData<BloodPressureOxygenBean>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or dirtyBit
                 return true
             }
         }
@@ -283,7 +262,7 @@
             if ((dirtyFlags and 0x49L) != 0L) {
                 val vmIsRangeMode = vm?.isRangeMode
                 // Registration slot 0 must match the localFieldId that onFieldChange maps to
-                // onChangeVmIsRangeMode. Slots 1 and 2 below follow the same rule.
+                // the isRangeMode bit 0x1. Slots 1 and 2 below follow the same rule.
                 updateLiveDataRegistration(0, vmIsRangeMode)
                 // safeUnbox turns a null value into false, so with no view model or no value yet
                 // the screen shows calendar mode.
